The non-contractible cycle extracted by getPath is not always simple. When one end of the split edge lies on the black-tree chain of the other, the common ancestor search skips that end and returns the vertex above it. The resulting "cycle" then runs down an edge and straight back up it, visiting the shared vertex twice. It also reports a longer length than the real cycle. The extracted path is what the toroidal Schnyder wood is later built on, so it should be the simple cycle formed by the split edge and the tree chain between its two ends.

getPath takes the split edge, orients it as e from u to v, and asks findCommonAncestorInBlackTree for the vertex where the two black-tree chains meet. It then builds the cycle in two steps. It appends u's parent edges until u reaches the ancestor. It prepends the reversed parent edges of v until v reaches the ancestor. Both loops stop as soon as the walking index equals ancestor, so the shape of the cycle depends entirely on which vertex the search returns.

The search marks only the strict ancestors of u. Each step of its first loop sets isOnBlackPath on outgoing.getVertex(), the target of the parent edge, and never on u itself. The second loop also tests only the targets of v's parent edges, never v itself. The javadoc says this openly: u and v themselves are never tested. That gives the right answer when the two chains branch apart. It is wrong when one endpoint is an ancestor of the other. Nothing rules that case out. The split edge only has to be uncoloured with both ends on the cut-border and neither end at v0 or v1, and that says nothing about how far apart the two ends sit in the black tree.

Take a chain u -> a -> v -> b -> root. Today the marks are a, v, b and root. The test for v's parent finds b marked and returns b. The u loop appends u->a, a->v and v->b before u equals b. The v loop then prepends b->v. The path comes out as b->v, v->u, u->a, a->v, v->b, with length 5. The edge between v and b is used in both directions and v is visited twice. The expected cycle is v->u, u->a, a->v, with length 3.

The mirrored case fails the same way. Take v -> c -> u -> d. u is not marked, so the search passes over u and returns d. The path becomes d->u, u->c, c->v, v->u, u->d, with the same back-and-forth on u-d. The answer should be u, which gives u->c, c->v, v->u.

The fix has two small parts, and each covers one of these cases. I mark u before walking up its chain, so that when u is an ancestor of v, v's upward walk stops at u. I check isOnBlackPath[v] before walking v's chain. If v is already marked, it can only be an ancestor of u, since u != v, and v is returned directly. With the ancestor equal to an endpoint, the loops in getPath need no change. If the ancestor is u, the first loop exits at once because u==ancestor, and v's chain is prepended up to u. If the ancestor is v, the second loop exits at once. The second example then gives u->c, c->v, v->u, and the first gives v->u, u->a, a->v, as wanted.

The class already keeps depthInBlackTree, which suggests a lowest-common-ancestor walk: lift the deeper vertex to the same depth, then climb both together. That would handle endpoints naturally too. I prefer to keep the marking approach. A depth is written once, as the parent's depth plus one, at the moment outgoingBlack is set. Roots and vertices that never get a parent stay at 0. I would have to verify that those values stay consistent across both passes and across a forest with more than one root before trusting them. The boolean marks depend only on outgoingBlack, which getPath already follows. Adding the two endpoint checks is the smallest change that keeps the rest of the behaviour identical.

Several things stay as they are. When the chains truly never meet, the method still prints the warning and returns -1, and getPath still follows both chains to their roots. The null-parent check that throws before any marking is untouched, so a split edge whose end has no outgoing black edge fails with the same message. For split edges whose ends branch apart, u is marked but never reached from v, and v is not marked. The first marked strict ancestor of v is found exactly as before, and the path is unchanged.

The caller-visible difference is limited to the degenerate case. There the returned DLinkedList and this.path become shorter, and the printed "cycle length=" drops accordingly. The toroidal Schnyder wood code requires a path of size at least 3. The split edge plus at least two tree edges on the chain between its ends still gives that when one endpoint is an ancestor. An ancestor-descendant pair joined by an uncoloured edge cannot be parent and child, because every parent edge gets colour 2 when it is set. So the corrected cycle has at least 3 edges.

The javadoc and the comment in getPath that explains how the chains are stitched both need to reflect that the ancestor can now be one of the endpoints. I also note this at the call site, so it is clear why the loops may add nothing on one side.

A test should build a small black tree by hand through a mesh and a root edge where the chosen split edge joins a vertex to one of its ancestors two levels up. It should assert that the extracted path has length 3 and that no halfedge appears together with its opposite. A second case should use the mirrored orientation, and a third should use a pair that branches, to confirm that the branching result is unchanged.

@@ -130,6 +130,7 @@
 			e = h;
 		}
 		
+		// The ancestor may be u or v itself when one end of the split edge lies above the other.
 		int ancestor = findCommonAncestorInBlackTree(e);
 		
 		path = new DLinkedList<>();
@@ -147,7 +148,9 @@
 		// go up in the black tree until the common ancestor
 		outgoing = outgoingBlack[u];	
 		// u's parent edges are appended and v's are reversed and prepended. For example, v->u with
-		// parents u->a and v->a gives the cycle a->v, v->u, u->a.
+		// parents u->a and v->a gives the cycle a->v, v->u, u->a. When the ancestor is an end of the
+		// split edge, that end's loop adds nothing: v->u with parents u->a and a->v gives the cycle
+		// v->u, u->a, a->v.
 		while(outgoing != null && u!=ancestor) {	
 			path.addLast(outgoing);
 			u = outgoing.getVertex().index;
@@ -175,9 +178,9 @@
 
 	
 	/**
-	 * Marks the strict ancestors of u, then returns the first strict ancestor of v that is marked;
-	 * u and v themselves are never tested. Returns -1 if the chains do not meet, and getPath then
-	 * follows both chains to their roots.
+	 * Marks u and its ancestors, then returns the first vertex among v and its ancestors that is
+	 * marked. When one end of the split edge is an ancestor of the other, that end is returned.
+	 * Returns -1 if the chains do not meet, and getPath then follows both chains to their roots.
 	 */
 	private int findCommonAncestorInBlackTree(Halfedge e) {
 		int u = e.getOpposite().getVertex().index;
@@ -188,12 +191,16 @@
 		Halfedge outgoing;
 		if (outgoingBlack[u]==null || outgoingBlack[v]==null) throw new Error("Error: vertices 'u' and 'v' do NOT have outgoing black edge");
 		else {
+			// u itself is marked, so that u is found when it is an ancestor of v
+			isOnBlackPath[u] = true;
 			outgoing = outgoingBlack[u];	// go up until the root of the black tree
 			while(outgoing!=null) {	
 				isOnBlackPath[outgoing.getVertex().index] = true;
 				u = outgoing.getVertex().index;
 				outgoing = outgoingBlack[u];
 			}		
+			// v itself is tested first, so that v is returned when it is an ancestor of u
+			if (isOnBlackPath[v]) return v;
 			outgoing = outgoingBlack[v];	
 			while(outgoing!=null) {		
 				if (isOnBlackPath[outgoing.getVertex().index]) return outgoing.getVertex().index;
